The playlist and queue wrappers hand whatever text they get straight to the service. A playlist name made only of spaces, a blank track id inside the list, or an empty queue id all go out as ordinary requests, although none of them identifies or names anything.

Such calls should fail before the service is called, with an IllegalArgumentException whose message says which argument was blank and, for track ids, at which position. Valid values must be sent exactly as given, without trimming or reordering, and an empty track list must still be accepted. The comments should describe the new behaviour.

createPlaylistCall builds a CreatePlaylistBody from name and trackIds and passes it to libraryService.createPlaylist. Its comment says outright that no check is made. upsertQueueFromSummary and upsertQueueById do the same with a queue id: one reads summary.queueId, the other takes queueId, and both hand it to queueService.upsertQueue. All of these values are plain text, so the type system accepts an empty or whitespace-only string as readily as a real one.

The cause is that these wrappers are the last point in this code where the arguments still have names, and they do not use that. With an empty string, upsertQueueById calls queueService.upsertQueue("", body) today. What happens next depends on the service, but the id identifies no queue, and an upsert that may create a record is a poor place to find that out. A playlist named with three spaces is similar: the request is well formed, and if the backend accepts it the user gets an entry with no readable title. A blank entry among the track ids is harder still to trace, because the error, if there is one, need not say which entry was wrong.

I want the check to sit where each request is put together. The functions have expression bodies with inferred return types, and I would rather not spell out the service result types just to make room for a statement. A small private function that returns its argument, or throws through require, fits into the existing expressions and leaves the inferred types alone. It also keeps the condition and the wording of the message in one place for all four values.

Two alternatives suggest themselves, and I reject both. Trimming the name or dropping blank track ids would hide the caller's mistake and send something other than what was asked for, while these wrappers are meant to be thin. Making upsertQueueFromSummary delegate to upsertQueueById would save one check, but the message would then say queueId when the bad value came from the summary. Checking in each function lets the message say summary.queueId there, which points at the saved data instead of a parameter.

With the name "Road trip" and the track ids "t1" and " ", the present code sends both ids. With the check in place, the call throws an IllegalArgumentException with the message "trackIds[1] must not be blank", and createPlaylist is never reached. With "t1" and "t2", the same list goes into the body in the same order, because onEachIndexed returns the list it was called on. An empty list has no entries to check, so it still passes, as the comment already promises. Duplicate ids also pass, since repeating a track can be intended. A name such as " Mix " keeps its spaces, because only the test for blankness looks at them.

The visible difference for callers is the exception. The file comment says that callers wrap these calls themselves, as the purchase flow does with CoroutineUtils.safeCall, so a thrown exception is probably turned into a failure there. It still has to be checked that safeCall, and any caller that does its own catching, handles an IllegalArgumentException and not only network errors. It is also worth confirming that no caller uses an empty queue id to ask for a new queue. The file comment and the comments on the three functions need to mention the check, and the phrase saying that none is made has to go.

Tests should use fake services that record their calls. They should pin down that a blank name, a blank track id and a blank queue id each throw with the right argument in the message and leave the fake uncalled, for both queue functions. They should also pin down the accepting side: an empty track list goes through, a name with surrounding spaces arrives untouched, and the order of the ids is preserved.

@@ -3,6 +3,9 @@
  * library, queue or access service. Each returns the service's result unchanged, so callers wrap
  * it themselves, as the purchase flow does with CoroutineUtils.safeCall. The repository helper is
  * the exception: it changes the selection, then suspends on a read.
+ *
+ * The playlist and queue wrappers check their names and ids first: a blank one is a mistake of the
+ * caller and fails with an IllegalArgumentException, without any call to the service.
  */
 package app.settings
 
@@ -17,6 +20,15 @@
 import ir.telraren.app.data.network.service.CatalogService
 import ir.telraren.app.data.network.service.LibraryService
 import ir.telraren.app.data.network.service.QueueService
+
+/**
+ * Hands back [value] unchanged, so that it can be checked right where a request is put together.
+ * Fails if it is empty or only whitespace; [argument] tells the caller which value was wrong.
+ */
+private fun requireNotBlankArgument(value: String, argument: String): String {
+    require(value.isNotBlank()) { "$argument must not be blank" }
+    return value
+}
 
 /**
  * Buys the plan straight away, passing along the code of the coupon the user validated, if any.
@@ -46,18 +58,32 @@
     catalog.getAlbums(page = 1, perPage = 10, sort = "random", genre = genre, year = year, type = "album")
 
 /**
- * Track ids are sent in the order given; no check is made here, so an empty list is passed on as
- * is.
+ * Track ids are sent in the order given. Only blank entries are refused, so an empty list is
+ * passed on as is.
+ *
+ * @throws IllegalArgumentException if [name] or any entry of [trackIds] is blank
  */
 internal suspend fun createPlaylistCall(libraryService: LibraryService, name: String, trackIds: List<String>) =
-    libraryService.createPlaylist(CreatePlaylistBody(name, trackIds))
+    libraryService.createPlaylist(
+        CreatePlaylistBody(
+            requireNotBlankArgument(name, "name"),
+            trackIds.onEachIndexed { index, trackId -> requireNotBlankArgument(trackId, "trackIds[$index]") },
+        ),
+    )
 
 /**
  * Only summary.queueId is read from the summary and body is sent unchanged, so this and
  * upsertQueueById make the same call for the same id.
+ *
+ * @throws IllegalArgumentException if the queue id of [summary] is blank
  */
 internal suspend fun upsertQueueFromSummary(queueService: QueueService, summary: SavedQueueSummary, body: UpsertQueueBody) =
-    queueService.upsertQueue(summary.queueId, body)
+    queueService.upsertQueue(requireNotBlankArgument(summary.queueId, "summary.queueId"), body)
 
+/**
+ * Sends body unchanged under the given id.
+ *
+ * @throws IllegalArgumentException if [queueId] is blank
+ */
 internal suspend fun upsertQueueById(queueService: QueueService, queueId: String, body: UpsertQueueBody) =
-    queueService.upsertQueue(queueId, body)
+    queueService.upsertQueue(requireNotBlankArgument(queueId, "queueId"), body)
